When a notification pull fails in the background worker, the Drive sync of that run is skipped. A sync that fails is not tried again, so a one-off sync is lost. A failed pull should not block syncing, and a failed sync should get a few more attempts.

At present doWork calls Notifier.pull first and SyncManager.sync after it, with nothing around either call. An exception from the pull leaves doWork at once, so the sync below it never starts, although the two jobs have nothing to do with each other. An exception from the sync also escapes, and WorkManager records the run as failed. For periodic work that only means waiting for the next period, but this worker also does one-off runs, and for those a failure is final. AppState.changed() calls syncSoon, so the run lost this way is probably the one meant to carry a fresh change. Both calls probably use the network and can throw when a connection drops; whether either already swallows its own errors still has to be checked.

I treat the two steps differently. A missed pull can wait for the next run, so I catch it and carry on to the sync. A failed sync returns Result.retry(), which lets WorkManager apply its backoff. Catching everything and returning success would hide the failure and still lose the sync. Unlimited retries would let a permanent fault keep the worker busy, so I stop after three retries and rethrow, which ends in the same failed run as today.

CancellationException needs its own branch in both places. WorkManager cancels the coroutine when it stops the work, and a general catch would otherwise swallow that and start a sync in a stopped worker. A retry runs the whole of doWork again, so notifications are pulled again too, which fits the comment that they are pulled on every run. The sign-in check and the driveSync condition keep their meaning, and a run with nothing to sync still returns success.

Take a signed-in user with driveSync true and a pull that throws IOException: now the exception escapes and no sync happens; afterwards the sync runs and, if it completes, the result is success. If the sync throws IOException with runAttemptCount 0, the run fails today and becomes a retry; with runAttemptCount 3 the exception escapes as before. Tests should pin down those cases, plus cancellation passing through both steps.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.brivaren.scanner.remote.Api
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /** Periodic + one-off background sync; pulls notifications on its cycle too. */
@@ -19,16 +20,33 @@
         val ctx = applicationContext
         // Notifications are pulled on every run, before and regardless of the sign-in check, so
         // they arrive even without Drive backup.
-        Notifier.pull(ctx)                       // in-app notifications
+        try {
+            Notifier.pull(ctx)                   // in-app notifications
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A missed pull waits for the next run; it must not hold back the sync below.
+        }
         if (SyncManager.isSignedIn(ctx)) {
             val feat = Api.cachedConfig(ctx)?.features
-            // Only auto-sync if the server allows it (or we have no cached config yet)
-            if (feat == null || feat.driveSync) SyncManager.sync(ctx)
+            try {
+                // Only auto-sync if the server allows it (or we have no cached config yet)
+                if (feat == null || feat.driveSync) SyncManager.sync(ctx)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A one-off run has no next period, so a failed sync asks for another attempt.
+                if (runAttemptCount >= MAX_RETRIES) throw e
+                return Result.retry()
+            }
         }
         return Result.success()
     }
 
     companion object {
+        /** Retries after a failed sync before the run counts as failed. */
+        private const val MAX_RETRIES = 3
+
         // Every 15 min on a connected network.
         fun schedule(ctx: Context) {
             // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
